When text is selected in the word editor and the core reports a caret, the inline popup always goes to the caret. The position flag would put it at the touch point, but the public show(boolean) entry always passes false, so the editor cannot ask for that. On a long selection the caret can be far from the finger.

Let the editor choose the touch point for this case through setTextAnchor, taking TextAnchor.CARET or TextAnchor.TOUCH, and read the choice back with getTextAnchor. The caret stays the default. Caret bookkeeping, surface redraw and placement for other object types must not change.

The popup has two ways to reach the touch point today. One is a true bPosition, which goes straight to initTouchPointPopupLocation with the position from mObjectProc. The other is the fallback in the caret case, used when no inline id is selected or the core reports no caret. The class comment adds the important detail: the public show(boolean) entry always passes false. So from the editor's side the first way is closed, and the second depends on state the editor does not choose.

That leaves a gap in the ordinary case. With a non-NONE inline id and a caretInfo.bCaret other than zero, the code calls initCaretPopupLocation and nothing can steer it elsewhere. If the user has selected a long stretch of text, the caret may sit well away from where the finger is, and the popup follows the caret. The machinery for the better position already exists here; only the means of choosing it is missing.

The obvious alternative is to make the flag from show(boolean) reach onCalculatePosition. I don't want that. The flag skips the object-type check entirely, so it would also move the popup for objects that now get the base placement. It would also change the result for any caller that already passes true to show and gets the object-type placement. A separate choice that applies only to the caret case is narrower and leaves every existing call as it is.

I make the choice a small nested enum, TextAnchor, with CARET and TOUCH, held in a field that starts as CARET. A boolean would work too, but a bare true at a call site says little, and this class already has one boolean about position whose meaning is easy to confuse with it. The setter stores the value and the getter returns it, so the editor can put a previous choice back. UiInlinePopup creates this class with the activity and the object proc and assigns it to mBaseInlinePopup; the constructor is not touched, so that line keeps compiling and gets caret placement. That field probably has the base type, so whoever wants the option there has to set it on the concrete object before assigning it.

The part that needs care is what else happens in the caret branch. Besides placing the popup, it hands the caret info to mObjectProc when nHeight is positive, and it invalidates the surface. The simplest implementation would add the anchor to the outer condition and let TOUCH fall into the existing else branch. That would skip both steps. The object proc would then probably keep caret info from an earlier selection, and the surface would not be asked to redraw. So the outer condition stays, and only the initCaretPopupLocation call becomes a choice between two placements. The comment above the condition should say so, because it currently describes the branch as being about the caret anchor alone.

Take a selection with a non-NONE inline id, bCaret equal to 1, nHeight equal to 20 and a last touch at (300, 400). The present lines store the caret info, call initCaretPopupLocation( caretInfo ) and invalidate the surface. With the default anchor the new lines do exactly the same, in the same order. With TextAnchor.TOUCH they store the caret info, call initTouchPointPopupLocation with the point (300, 400) and then invalidate the surface. Only the middle step differs.

Now take the same selection with bCaret equal to 0. The outer condition fails, so today the popup goes to (300, 400), with no caret info stored and no invalidate in that branch. That remains the result under both anchors, since the else branch does not look at the choice. A caret with nHeight equal to 0 is another edge: its info is not stored, yet the popup is still anchored to it by default. I leave that alone, because the task is about offering a choice and not about judging carets. Under TOUCH such a caret simply no longer matters for the placement.

Touch placement would now appear three times, each fetching the point and passing it on. I put those two calls into a private method, placeAtLastTouchPoint, and use it for the position flag, the new choice and the fallback. The first and last behave as before, because the method makes the same two calls. It also ensures the new option means the same touch point that the flag means.

The choice persists until it is set again. A one-time request would be riskier: if the position is calculated again while the popup is open, it could jump back to the caret. The setter does not move a popup that is already showing; the value is read at the next calculation, and its comment says that. A null argument is not TOUCH, so it would place at the caret, which is a harmless outcome and needs no extra handling.

Tests should pin down the default first: a new popup reports CARET and, given a caret, calls the caret placement. With TOUCH and the same caret, they should check that the touch placement is used, that the caret info is still stored for a positive height, and that the surface is still invalidated. A case without a caret should give the touch point under either value, and a true bPosition should do so as well. Finally, an object type that takes the base placement should still take it with TOUCH set, as the choice must not leak into that path.

@@ -3,7 +3,8 @@
  * otherwise the object type decides between a caret anchor and the base placement. create returns
  * false for -1 without building anything, and asks the core for cell status before the base
  * create. The public show(boolean) entry always passes false, so from there placement follows the
- * object type.
+ * object type. Where a caret is reported the popup goes to the caret by default; setTextAnchor lets
+ * the editor choose the touch point for that case. Other object types ignore this choice.
  */
 package com.prilaria.office.uxcontrol.inlinepopup;
 
@@ -18,6 +19,18 @@
 
 public class UiWordInlinePopup extends UiBaseInlinePopup
 {
+	//==========================================================================
+	// Text Anchor
+	//==========================================================================
+	// Chooses where the popup goes when the core reports a caret for the selection.
+	public enum TextAnchor
+	{
+		CARET,		// at the caret, the default
+		TOUCH		// at the last touch point
+	}
+	
+	private TextAnchor mTextAnchor = TextAnchor.CARET;
+	
 	//==========================================================================
 	// Constructor / Create / Finish
 	//==========================================================================
@@ -45,14 +58,34 @@
 		return ret;
 	}
 	
+	/**
+	 * Chooses the anchor used when a caret is reported. The choice stays until it is set again.
+	 * It is read at the next position calculation, so a popup already showing does not move.
+	 */
+	public void setTextAnchor( TextAnchor a_textAnchor )
+	{
+		mTextAnchor = a_textAnchor;
+	}
+	
+	public TextAnchor getTextAnchor()
+	{
+		return mTextAnchor;
+	}
+	
+	// Shared by the position flag, TextAnchor.TOUCH and the fallback without a caret.
+	private void placeAtLastTouchPoint()
+	{
+		Point touchPoint = mObjectProc.getTouchPosition();
+		initTouchPointPopupLocation( touchPoint );
+	}
+	
 	@Override
 	protected void onCalculatePosition( boolean bPosition )
 	{
 		// A true bPosition skips the object-type check entirely and uses the last touch position.
 		if ( bPosition )
 		{
-			Point touchPoint = mObjectProc.getTouchPosition();
-			initTouchPointPopupLocation( touchPoint);
+			placeAtLastTouchPoint();
 		}
 		else
 		{
@@ -64,21 +97,25 @@
 					// The caret anchor needs both a non-NONE inline id from the button set and a
 					// caret reported by the core. The caret info is stored only when its height is
 					// positive. The surface is then invalidated so that it redraws.
+					// TextAnchor.TOUCH changes only the placement; both of these steps still apply.
 					if ( (nSelectedType != UiInlineFunction.InlineType.NONE.ordinal()) && caretInfo.bCaret != 0 )
 					{
 						// caret info 가 있는경우만 set
 						if ( caretInfo.nHeight > 0 )
 							mObjectProc.setCaretInfo( caretInfo );
 			
-						initCaretPopupLocation( caretInfo );
+						if ( mTextAnchor == TextAnchor.TOUCH )
+							placeAtLastTouchPoint();
+						else
+							initCaretPopupLocation( caretInfo );
+						
 						mActivity.getSurfaceView().invalidate();
 					}
 					else // 아무것도 선택되어 있지 않을 경우.
 					{
 						// This is the fallback when no inline id is selected or there is no caret:
 						// the popup goes at the touch point.
-						Point touchPoint = mObjectProc.getTouchPosition();
-							initTouchPointPopupLocation( touchPoint );
+						placeAtLastTouchPoint();
 					}
 					break;
 
